When opening a codec fails after the MediaCodec object has already been created, for example because configure rejects the format or start throws, the wrapper drops its only reference without releasing it. The hardware codec instance stays allocated until garbage collection gets to it, and devices allow only a few of them at once. Opening a wrapper that already holds a running codec also throws the old one away unreleased. Every codec that open creates should be freed when it cannot be used or when it is replaced, and a failed open should leave no stale input buffer array behind.

Right now open assigns the result of createEncoderByType or createDecoderByType straight to mediaCodec and then calls configure, start and getInputBuffers on that field. If any of those calls throws, the catch block logs and sets mediaCodec to null. Nothing calls release on the object that was just created. The comment in open even says an exception "leaves mediaCodec null", which is true, but it hides that the codec behind it was allocated and is now orphaned.

Take a video encoder format that a device's H.264 encoder refuses. createEncoderByType succeeds and the codec is in the Uninitialized state holding a hardware slot. configure throws, mediaCodec becomes null, and open returns false. The caller stores false in initCorrect and probably gives up or falls back, but the slot stays taken until the finalizer runs. If the caller then tries again or opens another codec, that attempt can fail for lack of resources even though the format is fine.

The second case is open called on a wrapper that already holds a started codec. That probably happens when a decoder is re-initialised for a new stream. The field is simply overwritten, so the earlier codec is never stopped or released. It keeps running with no reference to it anywhere.

For the failure case I keep the new codec in a local variable and copy it into mediaCodec only after start and getInputBuffers have both succeeded. The catch block can then see whether creation got as far as producing an object and release it if so. Releasing without stopping is fine here because MediaCodec.release works from any state. Then open returns false with mediaCodec null, as it does today. I also null inputBuffers on that path, so getInputBuffers cannot return the array of a codec that no longer exists. A caller sees null there after a failed open, which is already what it gets after a first open that fails.

For the reopen case the obvious move is to call release() at the top of open. But release is public and MediaCodecVideoEncoder overrides it, so calling it from open would run the subclass's own teardown in the middle of initialisation. That teardown could clear state the subclass set up just before calling open. So I move the body of release into a private method, freeCodec, which keeps the same stop-then-release logic and the same null check. release calls it, and open calls it directly. A private method cannot be overridden, so open frees only the codec and touches nothing the subclasses own. release still stops and frees the codec, later calls still do nothing, and the encoder's super.release() call behaves as before.

With the new lines, the failing-configure example creates the codec into the local, configure throws, the catch sees a non-null codec and releases it, inputBuffers becomes null, mediaCodec stays null, and open returns false. The hardware slot is free at once. In the reopen example, freeCodec stops and releases the first codec and nulls mediaCodec before the second is created. The second open then proceeds exactly as a first open would. If the second open fails, the wrapper ends up with no codec and null input buffers rather than a stale array from the first one.

Edge cases: if create itself throws, the local stays null and there is nothing to free. If getInputBuffers throws after start, the started codec is released directly, which is allowed. freeCodec at the top of open does nothing on a fresh wrapper, so the first open costs nothing extra. The file header comment describes open's contract, so I update it to say open frees any codec it still holds and frees a codec that fails part way. The dequeue and buffer methods still use mediaCodec as before. They see it set only after a fully successful open, which was already true at the moment open returned.

A test should open with a format whose configure is known to throw and check that open returns false, that getInputBuffers returns null and that the codec count the device allows is not used up after repeated attempts. A second test should open twice with a valid format and check that the first codec has been released. Calling release on a subclass afterwards should still run its override and leave the wrapper without a codec.

@@ -1,6 +1,7 @@
 /*
- * Base of the audio and video codec wrappers. open creates, configures and starts the codec and
- * captures its input buffer array. Callers then dequeue an input index, fill
+ * Base of the audio and video codec wrappers. open frees any codec it still holds, then creates,
+ * configures and starts a new one and captures its input buffer array; a codec that fails part
+ * way through is freed before open returns false. Callers then dequeue an input index, fill
  * getInputBuffers()[index], queue it, poll output and release each output index. Each wrapper call
  * catches IllegalStateException and returns false or a negative value instead, so callers check
  * returns. release nulls mediaCodec, and only open makes it usable again.
@@ -52,20 +53,30 @@
 
     /**
      * Creates, configures and starts a codec for the format's mime type; false when that fails.
+     * A codec still held from an earlier open is stopped and freed first.
      */
     boolean open(MediaFormat format, boolean encoder) {
         String mime = format.getString(MediaFormat.KEY_MIME);
+        freeCodec();
+        MediaCodec codec = null;
         try {
-            // Any exception from create, configure or start leaves mediaCodec null and makes open
-            // return false.
-            mediaCodec = encoder ? MediaCodec.createEncoderByType(mime) : MediaCodec.createDecoderByType(mime);
-            mediaCodec.configure(format, null, null, encoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0);
-            mediaCodec.start();
-            inputBuffers = mediaCodec.getInputBuffers();
+            // The codec stays local until it has started, so any exception from create,
+            // configure, start or getInputBuffers leaves mediaCodec null and makes open return
+            // false, and a codec already created can still be freed.
+            codec = encoder ? MediaCodec.createEncoderByType(mime) : MediaCodec.createDecoderByType(mime);
+            codec.configure(format, null, null, encoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0);
+            codec.start();
+            inputBuffers = codec.getInputBuffers();
+            mediaCodec = codec;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "cannot start codec for " + mime, e);
-            mediaCodec = null;
+            if (codec != null) {
+                // Created but not usable: nothing else holds it, so its hardware resources are
+                // given back now rather than when it is collected.
+                codec.release();
+            }
+            inputBuffers = null;
             return false;
         }
     }
@@ -139,6 +150,14 @@
      * Stops and frees the codec; later calls do nothing.
      */
     public void release() {
+        freeCodec();
+    }
+
+    /**
+     * Stops and frees the held codec, if any. It cannot be overridden, so open can free an
+     * earlier codec without running a subclass's release.
+     */
+    private void freeCodec() {
         if (mediaCodec != null) {
             try {
                 // stop can throw on a codec in an error state; release still runs, so the codec is
